The screen that manages one novel can show out-of-date data when it reloads while an earlier load is still waiting for its answers. Whichever answer arrives last wins, so a slow answer from the earlier load can put a deleted chapter back in the list, restore an old set of drafts or bring back the previous title. Once newer data is shown for the chapters, the drafts or the title, a late answer from an older load must not replace it or raise an error message. If the newer request fails, an older successful answer should still be shown.

Each run of load starts three independent requests: the chapters through loadNovelSectionListNew, the drafts through loadMyDrafts, and the stored title through TFHttpUtil.requestGet. The two service calls receive the activity itself as their listener, so every answer lands in the same handleResponse with only a handle type and a response. Nothing in those two arguments says which run of load asked the question. The title callback is no better, because it assigns whatever title it receives to tvNovelName.

That matters because load is not a one-time call. The header comment says that it runs again when reload receives a message with what 1001, and on any activity result with request code 1001. Nothing in load cancels or waits for the previous run, so two runs can easily be in flight together on a slow connection. The answers need not arrive in the order in which the requests were sent, and the present code lets the last arrival win.

Take a novel with chapters A, B and C, where the user deletes B and then C in quick succession. Suppose the second load reads A and C, the third load reads only A, and the third answer arrives first. Today the screen shows A, and then the second answer passes the status check and replaces the list with A and C. The deleted chapter C is back, and it stays there until something triggers another load. The title behaves in the same way: if load 2 brings the new title and the answer of load 1 arrives after it, tvNovelName ends up with the old one.

The missing piece is the identity of the load, so I number the loads. lastLoad goes up by one at the start of each run, and the value is captured both by a small listener object created for that run and by the title callback. The listener passes its number to showAnswer together with the handle type and the response. Three more counters, shownSections, shownDrafts and shownTitle, record which load each part of the screen currently holds, with 0 meaning none yet. In the example, the third answer sets shownSections to 3. When the second answer arrives, 2 is less than 3 and showAnswer returns, so the list keeps only A.

A simpler rule would be to accept only answers of the most recent load. I decide against it because it loses good data when the newest request fails. If load 1 is still on its way when load 2 fails, that rule would discard the successful answer of load 1 and leave the list empty. Comparing with the load that is actually shown avoids this: a failed answer returns before any counter changes, so shownSections is still 0 and the answer of load 1 is displayed. The same reasoning requires separate counters for chapters, drafts and title, since one of the three requests can succeed while another fails.

I also consider holding back a new load until all answers of the previous one have arrived. That would need a count of outstanding answers, and a single callback that never comes would block every later refresh. It would also make the user wait for data that is already known to be out of date. Numbering leaves the requests and their timing as they are.

The check for an outdated answer sits before the status check in showAnswer. A late failure from an older load therefore raises no toast once newer rows are on the screen, because the error concerns a request whose result no longer matters. An older failure that arrives before any newer success still shows its message, as it does today. The comparison is strict, so an answer with the same number as the one shown is accepted. If a service ever answers twice for one request, the second answer still replaces the first.

The activity no longer needs to be an HttpResponseListener, since the object created in load takes that role, and I drop the interface from the class declaration. The activity's callers use startActivity with an id and a title, or build an Intent for the class, so none of them depends on the interface. The service methods probably declare their first parameter as HttpResponseListener, which still has to be checked, because the activity would no longer be what they receive.

The counters need no locking. The answers change views directly, so they are probably delivered on the main thread already, and the counters are touched only in load and in those same callbacks. The header comment names handleResponse as the place where the answers land, so it has to name showAnswer and describe the numbering instead.

A test should hold back the answers of two loads and deliver them in reverse order, then check that chapters, drafts and title all keep the values of the second load. A second case should fail the newer chapter request and then deliver the older success, expecting the older rows to appear. A third should deliver an older failure after a newer success and expect no toast. Answers that arrive in order should still replace each other as they do now.

@@ -1,10 +1,12 @@
 /*
  * Manages one of the user's novels: its chapters and its drafts. onCreate binds two lists and
  * calls load. load requests the chapters and drafts through the services, and the stored title
- * directly. The service answers land in handleResponse, which tells drafts from chapters by handle
- * type. load runs again when reload receives a message with what 1001, and on any activity result
- * with request code 1001, so the lists and title are read again after a chapter action or a return
- * from another screen.
+ * directly. Loads are numbered in the order they start, and each answer is handled with the number
+ * of its load. The service answers land in showAnswer, which tells drafts from chapters by handle
+ * type. An answer is dropped when its part of the screen already shows a later load, so a slow
+ * answer cannot put back a deleted chapter or an old title. load runs again when reload receives a
+ * message with what 1001, and on any activity result with request code 1001, so the lists and title
+ * are read again after a chapter action or a return from another screen.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -42,7 +44,7 @@
  * settings; the lists and the stored title are read again when the editor or the settings come back
  * or a chapter goes.
  */
-class NewNovelCreateListTosActivity : DiaobaoBaseActivity(), HttpResponseListener {
+class NewNovelCreateListTosActivity : DiaobaoBaseActivity() {
 
     companion object {
         fun startActivity(context: Context, id: String, title: String) {
@@ -55,6 +57,17 @@
 
     private lateinit var novelId: String
     private val drafts = ArrayList<JSONObject>()
+
+    /** The number of the load started last; the first load is number 1. */
+    private var lastLoad = 0
+
+    /**
+     * The number of the load that each part of the screen shows, 0 before its first good answer.
+     * They are kept apart because one request of a load can fail while the others succeed.
+     */
+    private var shownSections = 0
+    private var shownDrafts = 0
+    private var shownTitle = 0
 
     /**
      * The handler runs on the main looper, so load and the view updates happen on the UI thread.
@@ -114,11 +127,23 @@
     }
 
     private fun load() {
-        HomeMainServices.getInstance().loadNovelSectionListNew(this, novelId, "0")
-        NovelCreateServices.getInstance().loadMyDrafts(this, novelId)
+        val number = ++lastLoad
+        // Each load has its own listener, so an answer can be traced to the load that asked for it.
+        val listener = object : HttpResponseListener {
+            override fun handleResponse(handleType: Int, response: HttpResponseObject) {
+                showAnswer(number, handleType, response)
+            }
+        }
+        HomeMainServices.getInstance().loadNovelSectionListNew(listener, novelId, "0")
+        NovelCreateServices.getInstance().loadMyDrafts(listener, novelId)
         // The title as stored: the settings may have changed it.
         TFHttpUtil.requestGet("https://api.novel-site.example/topic/novel", mapOf("topic_id" to novelId, "write" to 1)) { response, _ ->
-            response?.getJSONObject("data")?.getJSONObject("topic")?.getString("title")?.let { tvNovelName.text = it }
+            response?.getJSONObject("data")?.getJSONObject("topic")?.getString("title")?.let {
+                if (number >= shownTitle) {
+                    shownTitle = number
+                    tvNovelName.text = it
+                }
+            }
         }
     }
 
@@ -129,17 +154,24 @@
         if (requestCode == 1001) load()
     }
 
-    override fun handleResponse(handleType: Int, response: HttpResponseObject) {
+    /** Shows a service answer of the load with the given number, unless a later load is shown. */
+    private fun showAnswer(number: Int, handleType: Int, response: HttpResponseObject) {
         if (isFinishing) return
+        val isDrafts = handleType == NovelCreateServices.HANDLE_TYPE_MY_DRAFTS
+        // Checked before the status: an outdated failure is of no interest to the user either.
+        val shown = if (isDrafts) shownDrafts else shownSections
+        if (number < shown) return
         if (response.status != 0) {
             UIUtil.toastMessage(this, DiaobaoUtil.getErrorTips(response))
             return
         }
         // Both service answers carry their rows under list. A missing list becomes null here.
         val list = (response.data as JSONObject).optJSONArray("list")
-        if (handleType == NovelCreateServices.HANDLE_TYPE_MY_DRAFTS) {
+        if (isDrafts) {
+            shownDrafts = number
             draftRows.show(list)
         } else {
+            shownSections = number
             // A missing list is read as an empty array, which clears the chapters. Each bean is
             // stamped with this novel's id before display.
             val beans = GsonUtil.jsonToList(list?.toString() ?: "[]", Array<NovelSectionBean>::class.java)
